The two validity checks on the calibration state do more work than needed when the answer is false. An invalid zero range distance or sight height can be noticed only after the active ammunition values have been fetched and validated and the external conditions checked. Single-value problems should be rejected before that heavier work. The checks probably run on every input change. Their results must stay the same.

Both functions are chains of `&&`, so their cost on a false result depends on the position of the failing operand. In `isValid`, `sightHeight` comes first, but `zeroRangeDistance` comes last, behind `getActiveAmmunitionValues()?.isValid(calculationModel, measurementSystem)` and `externalConditions.isValid(measurementSystem)`. In `areDependenciesForMostRecommendedDistanceCalculationValid`, the `isActive` flag is read first, but `sightHeight` comes last, behind the same two operands. A problem in one single measurement is therefore found only after the composite objects have passed.

The ammunition operand is probably the most expensive one. It first has to obtain the values of the active ammunition, which may be assembled on access, and then validates them against both a calculation model and a measurement system. The external conditions probably cover several measurements as well. I therefore put the single measurements first, the external conditions next and the ammunition last, in both functions. Storing the result in the state would be the other obvious route, but it depends on the `measurementSystem` argument, so it would need an entry per system and extra state in every instance. Reordering gets the early exit without any of that.

Take a state whose sight height, ammunition and external conditions are valid but whose zero range distance is not. Today `isValid` evaluates all four operands before it returns false. With the new order it evaluates `sightHeight` and `zeroRangeDistance`, then returns false without touching the ammunition or the external conditions. Similarly, with `isActive` true and only the sight height invalid, the second function now runs three `isValid` calls, and afterwards it runs one. A fully valid state still evaluates every operand and returns true, so that case gains nothing.

The order of pure boolean operands does not affect the result of `&&`, so every combination keeps its answer. This relies on the `isValid` functions having no side effects and not throwing, which is probably so for validation of value objects but should be confirmed. Missing ammunition values still give false, because the `== true` comparison stays. That case does become slightly more expensive: a null result used to stop the chain before the external conditions, and now they are checked first. I accept this, since a rejected measurement is probably the more common failure while someone is entering data. An inactive calculation still returns false from the flag alone.

The KDoc on `isValid` mentions the left-to-right evaluation, so it should also say why the order matters; otherwise a later reader could rearrange it again. The second function deserves a similar remark. Tests should pin down that each operand, when it is the only invalid one, makes its function return false, and that a fully valid state returns true. They should also confirm that an invalid zero range distance fails `isValid` but leaves the other function unaffected. If the collaborators can be mocked, a further test can assert that an invalid sight height never reaches the ammunition validation.

@@ -74,26 +74,30 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure; the zero range distance tested is
-     * the derived one, so a calculated value is checked instead of the configured one when
-     * present.
+     * Checks run left to right and stop at the first failure, so the single measurements come
+     * first and the composite external conditions and ammunition values last. Keep that order: it
+     * spares the heavier checks when a single measurement is already invalid.
+     *
+     * The zero range distance tested is the derived one, so a calculated value is checked instead
+     * of the configured one when present.
      */
     fun isValid(measurementSystem: MeasurementSystem): Boolean {
         return sightHeight.isValid(measurementSystem) &&
-                getActiveAmmunitionValues()?.isValid(calculationModel, measurementSystem) == true &&
+                zeroRangeDistance.isValid(measurementSystem) &&
                 externalConditions.isValid(measurementSystem) &&
-                zeroRangeDistance.isValid(measurementSystem)
+                getActiveAmmunitionValues()?.isValid(calculationModel, measurementSystem) == true
 
     }
 
     /**
      * Differs from isValid by requiring zeroRangeDistanceCalculation.isActive and by not checking
-     * any zero range distance.
+     * any zero range distance. The flag and the sight height are tested before the heavier
+     * external conditions and ammunition values, for the same reason as in isValid.
      */
     fun areDependenciesForMostRecommendedDistanceCalculationValid(measurementSystem: MeasurementSystem): Boolean {
         return zeroRangeDistanceCalculation.isActive &&
-                getActiveAmmunitionValues()?.isValid(calculationModel, measurementSystem) == true &&
+                sightHeight.isValid(measurementSystem) &&
                 externalConditions.isValid(measurementSystem) &&
-                sightHeight.isValid(measurementSystem)
+                getActiveAmmunitionValues()?.isValid(calculationModel, measurementSystem) == true
     }
 }
